When an item's description is longer than its dialog, the text is cut off above the buttons and nothing shows that more can be scrolled into view. Players can easily miss the rest. Show at the right edge of the description how much of the text is in view and how far it has been scrolled. Descriptions that fit should look as they do now.

The item dialog sets a clip below the title band and above the buttons, shifts drawing up by scrollBar.offset, and then draws each entry of item.menuItems. That offset is the only trace of scrolling on screen. A line falling outside the clip simply disappears, so a long description looks the same as one that ends at the last visible line. The information needed for a hint is already held by the scroll bar object: its offset, used right here, and its range, which is probably the number of pixels that do not fit.

I want a narrow track down the right side of the text area with a marker inside it. An arrow at the bottom would say that more text exists, but not how much or where the reader stands, and the marker answers all three at once. The track has to cover exactly the area the text is clipped to, so I give the clip's top and height names and pass the same two values to the drawing helper. The clip itself keeps the same numbers. The helper has to run before the translate call, because afterwards the track would slide away together with the text. Drawing it there also leaves the text on top if a line ever reaches that far right.

Take a text area 200 pixels high with a range of 50. Today the dialog draws the text shifted by the offset and nothing else, whether the offset is 0 or 50. With the marker, its height is 200 * 200 / 250, which is 160. At offset 0 it sits at the top of the track, at 25 it sits 20 pixels lower, and at 50 it sits 40 pixels lower and ends exactly at the bottom. With a range of 0 the helper returns before setting a colour, so a short description is drawn as before.

Two extremes need care. A very long text in a small area would shrink the marker to almost nothing: a height of 60 with a range of 600 gives 5 pixels, so I hold it at a minimum of 12. An area no taller than that minimum gets no track at all, since the marker would have no room to move. The offset may also probably go past either end during a touch drag, so I limit it to between 0 and the range for the marker only; the text keeps using the raw offset.

A test should pin down the marker position at offsets 0, half the range and the full range, the 12 pixel minimum, and that a range of 0 draws nothing. What still has to be checked on a device is that fillRoundRect looks right at a width of 4 and that wrapped lines stay clear of the last 8 pixels of the box. SettingsScreen2 extends this class with its own paint method, and because the helper is private it cannot clash with anything declared there.

@@ -846,16 +846,20 @@
 				UiFrames.drawTextOutline(g, name, nameX + iconOffset, nameY, 2, 3, 5);
 				// The clip spans from below the title band to above the buttons, so scrolled text
 				// cannot overlap either.
-				g.setClipRect(width, height + GameState.margin + 10, left,
-						top - (GameState.margin + Widget.minWidth + 20));
+				int textTop = height + GameState.margin + 10;
+				int textHeight = top - (GameState.margin + Widget.minWidth + 20);
+				g.setClipRect(width, textTop, left, textHeight);
 				DrawContext.flushFrame();
 				int itemFrameValue = GameState.margin;
 				itemFrameValue = GameState.margin;
 				itemFrameValue = Widget.minWidth;
 
 				DrawContext.beginFrame();
-				if (scrollBar != null)
+				if (scrollBar != null) {
+					// Drawn before the translation, so the track stays in place while the text moves.
+					paintScrollMarker(g, textTop, textHeight);
 					g.translate(0, -scrollBar.offset);
+				}
 				for (int index = 0; index < item.menuItems.size(); index++) {
 					MenuItem menuItem = (MenuItem) item.menuItems.get(index);
 					font.drawText(g, menuItem.text, width + 12,
@@ -1026,6 +1030,31 @@
 	}
 
 	/**
+	 * paintScrollMarker(...) — vẽ vạch cuộn ở mép phải vùng mô tả item; không vẽ khi nội dung vừa khung.
+	 */
+	private void paintScrollMarker(DrawContext g, int areaTop, int areaHeight) {
+		int minHeight = 12;
+		int range = scrollBar.range;
+		if (range <= 0 || areaHeight <= minHeight)
+			return;
+		// The marker takes the share of the track that the visible text takes of the whole text.
+		int markerHeight = areaHeight * areaHeight / (areaHeight + range);
+		if (markerHeight < minHeight)
+			markerHeight = minHeight;
+		// Limited to the range, so the marker never leaves its track.
+		int offset = scrollBar.offset;
+		if (offset < 0)
+			offset = 0;
+		if (offset > range)
+			offset = range;
+		int markerX = width + left - 8;
+		g.setColor(-2573687);
+		g.fillRoundRect(markerX, areaTop, 4, areaHeight);
+		g.setColor(-805042);
+		g.fillRoundRect(markerX, areaTop + (areaHeight - markerHeight) * offset / range, 4, markerHeight);
+	}
+
+	/**
 	 * expand() — mở rộng dần currentWidth tới maxWidth, tốc độ tăng dần tới tối đa 100.
 	 */
 	public final void expand() {
